The CIM-XML test client can only send intrinsic operations such as EnumerateInstances or ModifyInstance. It cannot invoke an extrinsic method on a class or an instance, and it cannot read what such a call returns. So tests over HTTP can reach the repository operations, but not the provider methods that a CIM-XML client calls through METHODCALL. Tests need to build a static or instance method call with typed, reference and array in-parameters, send it as the configured user, and check the method's return value and simple out-parameters, with XML entities decoded.

The helper is a small hand-rolled CIM-XML client. `envelope` wraps a SIMPLEREQ in the CIM/MESSAGE elements, and `imethod` puts an IMETHODCALL with a LOCALNAMESPACEPATH into it. `p`, `v`, `cls` and `instanceName` build the IPARAMVALUE pieces. `post` sends the body with Basic credentials. `Reply` holds the status and the body, and its only accessor, `code()`, pulls the CODE attribute out of an ERROR element. Callers use this to enumerate classes, instances and qualifiers, and to check that modifying or deleting a Cxws_Namespace answers code 7.

Everything the helper can build is an intrinsic call. CIM-XML has a second kind of request, the extrinsic METHODCALL. Its target is a LOCALCLASSPATH for a static method or a LOCALINSTANCEPATH for an instance method, and its arguments are PARAMVALUE elements with a PARAMTYPE, not IPARAMVALUE. The answer is a METHODRESPONSE with a RETURNVALUE and zero or more out PARAMVALUEs. The client has no builder for any of these and no way to read a RETURNVALUE. A test that wants to call a provider method over HTTP today has to assemble the XML by hand and scrape the body itself. That is the gap.

The transport side needs nothing new. `envelope` already produces the right MESSAGE/SIMPLEREQ frame for a METHODCALL. `post(String)` already sends the "MethodCall" CIMOperation header and the credentials. `ok` already asserts status 200 and a null `code()`, and `code()` matches `<ERROR CODE="…"` wherever it appears, so it works inside a METHODRESPONSE as well as an IMETHODRESPONSE. I build the new request bodies on top of `envelope` and `namespace`, and send them through the existing `ok`, so error handling stays in one place.

For the request side I add a `method(target, name, params)` builder that mirrors `imethod`. Apart from the element name, the only difference is that the namespace is not added automatically, because for a METHODCALL it lives inside the target path. Two path builders supply that target. `classPath(ns, className)` wraps `namespace(ns)` and `cls(className)` in LOCALCLASSPATH. `instancePath(ns, instanceName)` wraps `namespace(ns)` and an INSTANCENAME, usually the output of the existing `instanceName`, in LOCALINSTANCEPATH. I name the class parameter `className` rather than `cls`. A local called `cls` next to a call to `cls(...)` would compile, but it reads badly.

For arguments I add three PARAMVALUE builders. `param(name, type, value)` covers a scalar. `arrayParam(name, type, values)` produces a VALUE.ARRAY. `refParam(name, ns, instanceName)` produces a VALUE.REFERENCE around a LOCALINSTANCEPATH, which is one of the forms the DTD allows inside VALUE.REFERENCE. I keep these separate from `p` on purpose. `p` emits IPARAMVALUE without a type, and reusing it for extrinsic calls would produce invalid requests.

One thing the existing builders do not handle is escaping. `v` inserts its text raw. That is probably relied on by callers that pass markup or already-safe strings, so I leave `v` alone. The new typed builders escape their values, because method arguments are exactly where a test will pass strings like "a<b" or text with ampersands and quotes. `escape` replaces `&` first and then `<`, `>` and `"`. Doing the ampersand first matters, because otherwise the `&lt;` produced for `<` would itself become `&amp;lt;`.

For the reply side I extend `Reply`, which is where `code()` already lives. `method()` returns the NAME of the METHODRESPONSE or IMETHODRESPONSE, so a test can tell that the answer belongs to the call it made. `returnValue()` returns the text of the VALUE directly inside RETURNVALUE, allowing attributes such as PARAMTYPE on the RETURNVALUE element. `outParams()` collects every PARAMVALUE whose first child is a plain VALUE into a LinkedHashMap, so the reply's order is kept, and `outParam(name)` reads one entry. The file already uses raw List, so I keep the map raw too, and that means a cast in `outParam`.

Decoding mirrors encoding. `unescape` turns `&lt;`, `&gt;`, `&quot;` and `&apos;` back into characters and handles `&amp;` last. A reply containing `&amp;lt;` therefore decodes to the literal `&lt;` and not to `<`. Numeric character references are not decoded. Replies from the server probably use the named entities for the characters that must be escaped, and a test that needs more can still read `body` directly.

The regular expressions are deliberately narrow. `returnValue` matches `<RETURNVALUE[^>]*>\s*<VALUE>([^<]*)</VALUE>`. A RETURNVALUE holding a VALUE.REFERENCE does not match, so the result is null rather than some nested fragment. The out-parameter pattern requires the literal `<VALUE>` right after the PARAMVALUE start tag. An array out-parameter starts with `<VALUE.ARRAY>`, so it is skipped rather than misread as its first element. An empty `<VALUE></VALUE>` yields the empty string, which is different from a missing parameter (null). I state these limits in the comments so nobody expects them to parse arbitrary CIM-XML.

On top of this I add one asserting entry point, `invoke(target, name, params)`. It posts through `ok`, so 200 and no ERROR are still required, and it also asserts that `method()` equals the requested name. Two conveniences follow the shapes callers already use. `invokeStatic(ns, className, name, params)` targets the class path. `invokeOn(ns, className, keys, name, params)` takes the same name/value key array that `instanceName` takes. Both return the Reply, so the test can go on to check `returnValue()` and `outParam(...)`.

Here is an example. The call `invokeStatic("root/httptest", "Cxws_Foo", "Ping", param("Text", "string", "a<b"))` posts an envelope containing `<METHODCALL NAME="Ping"><LOCALCLASSPATH>`. Inside it are `<NAMESPACE NAME="root"/>` and `<NAMESPACE NAME="httptest"/>`, then `<CLASSNAME NAME="Cxws_Foo"/>`, then `<PARAMVALUE NAME="Text" PARAMTYPE="string"><VALUE>a&lt;b</VALUE></PARAMVALUE>`. Suppose the answer is `<METHODRESPONSE NAME="Ping"><RETURNVALUE PARAMTYPE="uint32"><VALUE>0</VALUE></RETURNVALUE><PARAMVALUE NAME="Echo" PARAMTYPE="string"><VALUE>a&lt;b</VALUE></PARAMVALUE></METHODRESPONSE>`. Then `method()` gives "Ping", `returnValue()` gives "0", `outParam("Echo")` gives "a<b", and `code()` stays null. With the present lines, the only accessor a test has on that reply is `code()`, which gives null. For a reply carrying `<ERROR CODE="17"`, `invoke` fails in `ok` exactly as intrinsic calls do today.

I do not add CIMMethod or CIMObject headers. The intrinsic calls already succeed with only CIMOperation set, so the server probably dispatches on the body. Whether it insists on those headers for extrinsic calls still has to be checked against a test that calls a real method. Leaving the header set as it is also keeps `post` byte-for-byte the same for existing callers. Nothing existing changes: `post`, `ok`, `imethod`, `p`, `v`, `cls`, `instanceName` and `code()` keep their signatures and output. The only shared line I touch is the class comment, which gains a sentence about extrinsic calls. The imports grow by LinkedHashMap and Map.

A test built on this should pin down several things. A static and an instance method call both return 200 with the matching METHODRESPONSE name. The return value and a string out-parameter round-trip a value containing `<`, `&` and a quote. An array out-parameter does not appear in `outParams()`. A call to an unknown method produces an ERROR code through `ok`. Those checks belong in the HTTP test classes that use this helper, not here.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,8 @@
 /**
  * Test client side of CIM-XML over HTTP, and an in-process server started the way Main does it on
  * Linux: StartJetty with the stand-in authenticator wrapped by -credentials user:secret.
+ * Builds intrinsic (IMETHODCALL) and extrinsic (METHODCALL) requests, and reads the RETURNVALUE and
+ * simple out PARAMVALUEs of a METHODRESPONSE.
  */
 class CimXmlHttp {
 
@@ -54,6 +58,32 @@
 		String code() {
 			Matcher m = Pattern.compile("<ERROR CODE=\"(\\d+)\"").matcher(body);
 			return m.find() ? m.group(1) : null;
+		}
+
+		/** NAME of the METHODRESPONSE or IMETHODRESPONSE, null if there is none. */
+		String method() {
+			Matcher m = Pattern.compile("<I?METHODRESPONSE NAME=\"([^\"]+)\"").matcher(body);
+			return m.find() ? m.group(1) : null;
+		}
+
+		/** Unescaped text of a simple VALUE in the RETURNVALUE, null if there is none. */
+		String returnValue() {
+			Matcher m = Pattern.compile("<RETURNVALUE[^>]*>\\s*<VALUE>([^<]*)</VALUE>").matcher(body);
+			return m.find() ? unescape(m.group(1)) : null;
+		}
+
+		/** Out parameters with a simple VALUE, by name in reply order; VALUE.ARRAY and references are skipped. */
+		Map outParams() {
+			Map out = new LinkedHashMap();
+			Matcher m = Pattern.compile("<PARAMVALUE NAME=\"([^\"]+)\"[^>]*>\\s*<VALUE>([^<]*)</VALUE>").matcher(body);
+			while (m.find())
+				out.put(m.group(1), unescape(m.group(2)));
+			return out;
+		}
+
+		/** The out parameter name, null if the reply has no simple VALUE for it. */
+		String outParam(String name) {
+			return (String) outParams().get(name);
 		}
 	}
 
@@ -114,16 +144,56 @@
 		return envelope("<IMETHODCALL NAME=\"" + name + "\">" + namespace(ns) + params + "</IMETHODCALL>");
 	}
 
+	/** Extrinsic METHODCALL of name on target, a classPath or instancePath that carries the namespace. */
+	static String method(String target, String name, String params) {
+		return envelope("<METHODCALL NAME=\"" + name + "\">" + target + params + "</METHODCALL>");
+	}
+
 	static String p(String name, String content) {
 		return "<IPARAMVALUE NAME=\"" + name + "\">" + content + "</IPARAMVALUE>";
 	}
 
+	/** In parameter of an extrinsic method: a typed PARAMVALUE with an escaped VALUE. */
+	static String param(String name, String type, String value) {
+		return "<PARAMVALUE NAME=\"" + name + "\" PARAMTYPE=\"" + type + "\">" + v(escape(value)) + "</PARAMVALUE>";
+	}
+
+	/** Array in parameter of an extrinsic method: a typed PARAMVALUE with an escaped VALUE.ARRAY. */
+	static String arrayParam(String name, String type, String[] values) {
+		StringBuffer sb = new StringBuffer("<PARAMVALUE NAME=\"" + name + "\" PARAMTYPE=\"" + type + "\"><VALUE.ARRAY>");
+		for (int i = 0; i < values.length; i++)
+			sb.append(v(escape(values[i])));
+		return sb.append("</VALUE.ARRAY></PARAMVALUE>").toString();
+	}
+
+	/** Reference in parameter of an extrinsic method, pointing at instanceName in ns. */
+	static String refParam(String name, String ns, String instanceName) {
+		return "<PARAMVALUE NAME=\"" + name + "\" PARAMTYPE=\"reference\"><VALUE.REFERENCE>"
+				+ instancePath(ns, instanceName) + "</VALUE.REFERENCE></PARAMVALUE>";
+	}
+
 	static String v(String text) {
 		return "<VALUE>" + text + "</VALUE>";
 	}
 
+	/** Escapes text for XML character data and attribute values; &amp; goes first. */
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/** Undoes the named XML entities; &amp; goes last. Numeric references are left as they are. */
+	static String unescape(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
 	static String cls(String name) {
 		return "<CLASSNAME NAME=\"" + name + "\"/>";
+	}
+
+	/** LOCALCLASSPATH of className in ns, the target of a static extrinsic method. */
+	static String classPath(String ns, String className) {
+		return "<LOCALCLASSPATH>" + namespace(ns) + cls(className) + "</LOCALCLASSPATH>";
 	}
 
 	/** INSTANCENAME with string keys: name, value, name, value... */
@@ -135,6 +205,11 @@
 		return sb.append("</INSTANCENAME>").toString();
 	}
 
+	/** LOCALINSTANCEPATH of an INSTANCENAME in ns, the target of an instance extrinsic method. */
+	static String instancePath(String ns, String instanceName) {
+		return "<LOCALINSTANCEPATH>" + namespace(ns) + instanceName + "</LOCALINSTANCEPATH>";
+	}
+
 	Reply post(String body) throws Exception {
 		return post("http://127.0.0.1:" + port + "/cimom", body, "user", "secret", "MethodCall");
 	}
@@ -145,6 +220,23 @@
 		assertEquals(r.body, 200, r.status);
 		assertNull(r.body, r.code());
 		return r;
+	}
+
+	/** Extrinsic call answered 200 with a METHODRESPONSE of name and without an ERROR. */
+	Reply invoke(String target, String name, String params) throws Exception {
+		Reply r = ok(method(target, name, params));
+		assertEquals(r.body, name, r.method());
+		return r;
+	}
+
+	/** Extrinsic call of a static method of className in ns. */
+	Reply invokeStatic(String ns, String className, String name, String params) throws Exception {
+		return invoke(classPath(ns, className), name, params);
+	}
+
+	/** Extrinsic call of a method of the instance of className with string keys (as instanceName) in ns. */
+	Reply invokeOn(String ns, String className, String[] keys, String name, String params) throws Exception {
+		return invoke(instancePath(ns, instanceName(className, keys)), name, params);
 	}
 
 	static Reply post(String url, String body, String user, String pw, String cimOperation) throws Exception {
